A business record carries its coordinates (x as longitude, y as latitude) and a distance value, but nothing connects the two. The distance is only whatever the server sent or a caller set, so the app cannot show how far a business is from the user's own position or order a list by it. A missing position is indistinguishable from a real one, since absent numbers stay 0. The record should be able to work out its distance from a given position, tell whether it has a usable position at all, and support sorting and filtering lists of businesses by distance.

The class is a plain serializable record that Gson fills field by field. It holds two coordinates, x with the comment 经度 and y with the comment 纬度, and a separate b_distance. The comment on b_distance says plainly that nothing computes it from x and y, and the file header says that no value is checked or derived. So today the distance a list shows is only whatever the server happened to send, or 0 when the key is missing. The list adapter truncates getB_distance to an int for display. Whenever the user's position differs from whatever the server assumed, or the server sends no distance, the list shows a meaningless number.

The root cause is that the class knows where the business is but offers no way to relate that position to anyone else's. Every screen that wants a real distance would have to repeat the spherical geometry itself. That is exactly the kind of logic that belongs next to the coordinates, so I want to put the computation, a validity test, an ordering and a radius filter here.

The first decision is what counts as "no position". The header says numbers missing from the data stay 0, so a business whose JSON lacks x and y ends up at (0, 0). That point lies in the open ocean, and no business in this app will plausibly be there, so I treat an exact pair of zeros as absent. I also reject anything outside longitude −180 to 180 or latitude −90 to 90. NaN and the infinities fail those range comparisons by themselves, so one static check, isValidPoint, covers all of it. hasLocation simply applies that check to x and y. I deliberately do not call it isLocation or getLocation. A "has" prefix is not a bean accessor, so bean tools that derive properties from accessors do not grow a phantom property from it.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371008.8 metres. A flat-earth approximation is tempting, but the longitude scaling depends on latitude, and the error grows over city-scale ranges. Haversine costs only a handful of trig calls. I clamp the intermediate term to at most 1 before the arcsine, so rounding near antipodal points cannot yield NaN. The result is in metres. I infer that the adapter's int cast expects a whole-unit figure such as metres, but the values the server sends may use a different unit, and that still has to be checked. The field comment therefore states that computed values are metres and server values keep the server's unit.

The instance side gets three methods. distanceTo(longitude, latitude) returns the distance from the origin, or −1 if either point is not usable. distanceTo(Businesses) does the same against another record. updateDistanceFrom(longitude, latitude) stores the computed value in b_distance and returns true, or leaves b_distance unchanged and returns false when it cannot compute. I keep −1 as the sentinel rather than NaN. A negative distance is impossible, it is easy to test with d >= 0, and it cannot leak silently into the int cast the way NaN would turn into 0.

I considered computing the distance lazily inside getB_distance, but that cannot work. The record has no idea where the user is, and getB_distance must keep returning exactly what it returns today for every existing caller. Storing the origin in an instance field is worse still. Gson and Java serialization would pick up that field, which changes what gets written. So the origin is always passed in, and the only state that changes is the existing b_distance, and only when a caller asks.

On the list side I add a static comparator, DISTANCE_ORDER. Businesses with a usable position come before those without one, and within each group the order is ascending by b_distance using Double.compare. I use an anonymous class instead of a lambda to match the file's older Java style. sortByDistance(list, longitude, latitude) first checks the origin. If the origin is unusable it returns false and touches nothing. Otherwise it updates every element's distance and sorts in place with Collections.sort. Because that sort is stable, ties keep their server order. Businesses without a position keep their old distance and land at the end. They are not mixed in at a fake 0, which is what would happen if the comparator looked only at b_distance.

filterWithin(list, longitude, latitude, radiusMeters) returns a new ArrayList of the businesses within the radius, inclusive at the boundary. It returns an empty list for an unusable origin or a negative radius, and it skips businesses without a position. I keep it free of side effects: it does not write b_distance. That way filtering a list for a map overlay cannot silently change what another list shows. The comment says so, so nobody expects the distances to be refreshed by it.

All new members are static constants, static methods or instance methods, with no new instance fields. Gson skips static fields by default, and Java serialization ignores them. The JSON mapping, the serialized form and serialVersionUID therefore stay as they are. That matters because the record travels through intents and may be stored. The new imports are Collections, Comparator and List, all from java.util alongside the existing ArrayList.

The existing calls keep behaving the same. getB_name, getB_address, getPiclist, getB_id, getX and getY are untouched, and so are setAddress1, setAreaid and setAccountname. getB_distance, getB_avg and getB_ratingbar return what they return today. The adapter's cast of getB_distance to int changes only if some screen chooses to call updateDistanceFrom or sortByDistance first.

Take an origin at longitude 116.0, latitude 39.0 and a business with x = 116.0 and y = 40.0 whose JSON carried no distance. Under the present code getB_distance returns 0, and the adapter shows 0. Under the new code, distanceTo(116.0, 39.0) gives one degree of latitude, 6371008.8 × π / 180 ≈ 111195.08 metres. After updateDistanceFrom, getB_distance returns that value, and the adapter's cast gives 111195.

A second business from the same list has no coordinates in its JSON, so x = 0 and y = 0. Today it is treated like any other record with distance 0, and any sort by getB_distance would put it first. With the new code, hasLocation is false and distanceTo returns −1. updateDistanceFrom returns false and leaves its b_distance at 0. sortByDistance places it after the first business even though its stored distance is smaller.

The comments need to follow the change. The file header's "no value is checked or derived" is no longer the whole truth, so it now says that nothing is derived while reading and that the distance can be recomputed on request. The class comment now states which coordinate is which and what a pair of zeros means. The b_distance comment no longer claims that nothing computes it, and it warns that a computed value goes stale when the origin moves. The x and y fields get short comments that keep the existing Chinese notes and add the degree ranges.

A test should pin down several cases: distanceBetween for identical points giving 0 and one degree of latitude giving about 111195 metres; symmetry when the two points are swapped; −1 and an unchanged b_distance for (0, 0) and for out-of-range or NaN coordinates on either side; sortByDistance putting position-less businesses last while keeping ties in their original order, and returning false with an unchanged list when the origin is (0, 0); filterWithin including a business exactly at the radius, excluding one just beyond it, and never writing b_distance; and a Gson round trip producing the same keys as before.

@@ -2,19 +2,36 @@
  * Serializable record of one business as read from the server. Several accessors carry names
  * unlike the field they touch, so JSON mapping sees the field names while the rest of the app sees
  * the accessor names. Both must be kept in mind when adding or renaming a member. No value is
- * checked or derived, and numbers missing from the data stay 0.
+ * checked or derived while the data is read, and numbers missing from the data stay 0. The one
+ * value that can be derived on request is the distance, which can be recomputed from the
+ * coordinates x and y against a caller's own position; helpers for ordering and filtering lists of
+ * businesses by that distance live here too. Only static members and methods serve this, so
+ * nothing new is serialized and the JSON keys stay as they are.
  */
 package com.brivovo.weimiaolife.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A business. The fields carry the server's JSON keys, since Gson fills them by name.
+ * A business. The fields carry the server's JSON keys, since Gson fills them by name. x is the
+ * longitude and y the latitude, both in degrees; a business whose x and y are both 0 is taken to
+ * have no known position.
  */
 public class Businesses implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in metres, used for the great-circle distances computed here.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returned by the distanceTo methods when either point has no usable position.
+	 */
+	private static final double NO_DISTANCE = -1;
+	/**
 	 * Filled under the key "businessid" but reached through getB_id and setB_id. Renaming the
 	 * field changes the JSON key; renaming the accessors does not.
 	 */
@@ -41,7 +58,10 @@
 	 */
 	private double businessstars;
 	/**
-	 * Distance as given by the data or a setter; nothing here computes it from x and y.
+	 * Distance as given by the data or a setter, or as computed by updateDistanceFrom from x and y
+	 * against a given origin. Computed values are great-circle distances in metres; values from
+	 * the data keep whatever unit the server uses. Nothing recomputes it unless asked, so a
+	 * computed value goes stale when the origin moves.
 	 */
 	private double b_distance;
 	/**
@@ -77,7 +97,13 @@
 	private double ratio;
 	private String remark;
 	private String tel;
+	/**
+	 * Longitude in degrees, from -180 to 180.
+	 */
 	private double x; // 经度
+	/**
+	 * Latitude in degrees, from -90 to 90. Together with x = 0, a value of 0 means no position.
+	 */
 	private double y; // 纬度
 
 	public int getB_id() {
@@ -152,6 +178,42 @@
 		this.b_distance = b_distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given origin to this business, or -1 if the
+	 * origin or this business has no usable position. The stored distance is not changed.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidPoint(longitude, latitude)) {
+			return NO_DISTANCE;
+		}
+		return distanceBetween(longitude, latitude, x, y);
+	}
+
+	/**
+	 * Great-circle distance in metres between this business and another one, or -1 if either of
+	 * them has no usable position. Neither stored distance is changed.
+	 */
+	public double distanceTo(Businesses other) {
+		if (other == null || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.x, other.y);
+	}
+
+	/**
+	 * Recomputes the distance of this business from the given origin and stores it, so that
+	 * getB_distance returns it in metres afterwards. If the origin or this business has no usable
+	 * position, the stored distance is left as it was and false is returned.
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double distance = distanceTo(longitude, latitude);
+		if (distance < 0) {
+			return false;
+		}
+		this.b_distance = distance;
+		return true;
+	}
+
 	public ArrayList<ProductPics> getPiclist() {
 		return piclist;
 	}
@@ -372,4 +434,97 @@
 		this.y = y;
 	}
 
+	/**
+	 * Whether x and y describe a usable position: both within their degree ranges and not both 0.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(x, y);
+	}
+
+	/**
+	 * Whether the given longitude and latitude describe a usable position. A pair of zeros is
+	 * treated as missing, since numbers absent from the data stay 0. NaN and infinite values fail
+	 * the range checks.
+	 */
+	public static boolean isValidPoint(double longitude, double latitude) {
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90
+				&& latitude <= 90;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of the mean earth radius. The points are not checked.
+	 */
+	public static double distanceBetween(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Orders businesses with a usable position before those without one, and within each group
+	 * by ascending stored distance. It reads the stored distance only, so call updateDistanceFrom
+	 * or sortByDistance first to order by the distance from a given origin.
+	 */
+	public static final Comparator<Businesses> DISTANCE_ORDER = new Comparator<Businesses>() {
+		@Override
+		public int compare(Businesses lhs, Businesses rhs) {
+			boolean left = lhs.hasLocation();
+			boolean right = rhs.hasLocation();
+			if (left != right) {
+				return left ? -1 : 1;
+			}
+			return Double.compare(lhs.b_distance, rhs.b_distance);
+		}
+	};
+
+	/**
+	 * Recomputes the distance of every business in the list from the given origin and sorts the
+	 * list in place by DISTANCE_ORDER. Businesses without a usable position keep their previous
+	 * distance and end up after all those that have one; businesses at equal distance keep their
+	 * order. If the origin itself is not a usable position, the list is left untouched and false
+	 * is returned.
+	 */
+	public static boolean sortByDistance(List<Businesses> list, double longitude,
+			double latitude) {
+		if (!isValidPoint(longitude, latitude)) {
+			return false;
+		}
+		for (Businesses b : list) {
+			b.updateDistanceFrom(longitude, latitude);
+		}
+		Collections.sort(list, DISTANCE_ORDER);
+		return true;
+	}
+
+	/**
+	 * Returns, in their list order, the businesses whose position lies within the given radius
+	 * in metres of the origin, the boundary included. Businesses without a usable position are
+	 * left out, and the stored distances are not changed. The result is empty if the origin is
+	 * not a usable position or the radius is negative.
+	 */
+	public static ArrayList<Businesses> filterWithin(List<Businesses> list,
+			double longitude, double latitude, double radiusMeters) {
+		ArrayList<Businesses> result = new ArrayList<Businesses>();
+		if (!isValidPoint(longitude, latitude) || radiusMeters < 0) {
+			return result;
+		}
+		for (Businesses b : list) {
+			double distance = b.distanceTo(longitude, latitude);
+			if (distance >= 0 && distance <= radiusMeters) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
 }
